AdapterWidgetItem accepts any Int as its type, but for a value other than 1, 2 or 3 it leaves the cell empty, even when the item has its own preview drawable. Items of any other type should show their preview without the icon or label. A custom entry of such a type should be a plain gradient tile, also without icon or label. Types 1 to 3 must look as they do today.

The constructor takes mCurType as a plain Int, and the class comment admits what happens outside the three expected values: the cell is sized and emptied, and nothing else is bound. An unexpected type is therefore not rejected, it just produces a grid of blank squares. The items themselves may be perfectly good. A preview needs only item.drawableId, as the preview arm of the last binding shows, and nothing in that call depends on the type.

The icon and the label have a related problem. Since nothing is bound for another type, their visibility is never set, so they keep whatever state the layout gives them. That is probably visible, which would put an unbound icon or label over an empty square. The new case therefore has to hide both views itself, and it has to do so for every item rather than only for previews. Otherwise a fresh holder and a holder that last showed a preview could display the same custom entry differently.

I handle this with an else branch at the end of the when. Throwing on an unknown type would make the mistake louder, but it would crash a screen whose previews can be displayed without knowing the type. Moving the preview handling ahead of the type selection would also work, but it means restructuring the three existing bindings, which are correct, for the sake of one missing case. The custom entry does need a decision, because its label text and icon are specific to a type. Borrowing the clock's label would tell the user something false, so I use only the bg_gradient_color background. The tile is then still recognisable as a cell, and it makes no claim about what it creates.

Take mCurType = 4 and an item whose packageId is "12" and whose drawableId points to a valid drawable. Today the cell is resized and left empty. With the else branch, the icon and label are gone and the image view shows that drawable. For the same type and a packageId of "0", today's cell is just as empty, whereas the new one has the gradient background with no icon or label. The app widget fragment creates this adapter with 1 and 2, so it never reaches the else branch and its cells do not change.

The class comment has to change as well, because its statement that other values bind nothing becomes false. A test should bind both kinds of item with type 4 and check the image, the background and the visibility of the icon and label. It should also rebind one holder from preview to custom and back: the new branch relies on the cell being emptied first, so neither the old drawable nor the old gradient may survive. One preview and one custom item for each of types 1 to 3 would pin down that those bindings stay as they are.

@@ -16,8 +16,9 @@
 import com.calvofen.color.a.b.c.widget.bean.BeanWidgetData
 
 /**
- * mCurType selects which of three bindings convert applies; any value other than 1, 2 or 3 only
- * sizes and empties the cell and binds nothing else.
+ * mCurType selects which binding convert applies: 1 is clock, 2 is calendar and 3 is picture. Any
+ * other value still shows item previews, but draws a custom entry as a plain gradient tile, because
+ * no icon, label text or label colour is defined for it.
  */
 class AdapterWidgetItem(private val mCurType: Int) :
     BaseQuickAdapter<BeanWidgetData, BaseViewHolder>(R.layout.adapter_widget_item) {
@@ -94,6 +95,22 @@
                     holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
                 }
             }
+            // A preview depends only on the item, so a type without its own binding can show it too.
+            else -> {
+                // Hidden for both looks: there is no icon or label text to bind for this type, and
+                // the layout's own state must not show through.
+                holder.setGone(R.id.adapter_widget_icon, true)
+                holder.setGone(R.id.adapter_widget_tv, true)
+                if (item.packageId == "0") {
+                    // The bare gradient keeps the custom entry visible as a cell.
+                    holder.setBackgroundResource(
+                        R.id.adapter_widget_img,
+                        R.drawable.bg_gradient_color
+                    )
+                } else {
+                    holder.setImageResource(R.id.adapter_widget_img, item.drawableId)
+                }
+            }
         }
     }
 }
